Tending a farm means walking to every plot, pressing fire, opening the menu and choosing watering or selling, one plot at a time. A farm with many planted plots takes a long round of walking and menus for a single chore. The farm menu should offer to water every planted plot that is still growing, and to sell every ripe crop, in one step. The plots should be tended one after another at a gentle pace, not all at once. The header should show how many are left, and leaving the farm should stop whatever is still waiting.

Today the only way to water or sell is through `choose`. Fire looks for the nearest object within a distance below 36 of the player and runs `ChooseFarmObjectAction`, which calls `choose`. For a `GridCell`, `choose` offers `Strings.watering` when the plot is planted and its stage is below 7, and `Strings.sell` when the stage is 7 or more. Those menu items carry `FarmAction(11)` and `FarmAction(12)`. In `onKey` they become `new WaterPlotAction((byte) ((PlayerData) selected).id).execute()` and `new SellCropAction((Selectable) selected).execute()`, each working on `World.selection`. Nothing works on more than one plot, so the chore scales with the number of plots.

The farm menu on the left key already exists, in case 1 of `onKey`. It shows the seed store on the player's own farm and always shows back. That is the natural home for the bulk chores. I add two entries there: one waters every plot that needs water, one sells every ripe plot. Each entry appears only when at least one plot qualifies, and its label carries the count. The labels reuse `Strings.watering` and `Strings.sell` followed by " (n)". I do not invent new strings, because the string table lives elsewhere. The menu items use `FarmAction(16)` and `FarmAction(17)`, following the existing pattern where `FarmAction(n)` comes back into `onKey(n)`, as 14 and 15 already do.

Ownership follows `choose` exactly. There, watering and selling are offered on any farm, not only the player's own, while seeds and items are reserved for the owner. So the bulk entries are not guarded by `farmId == GameMidlet.player.id`; they sit beside the seed store entry rather than inside its condition. To keep the rule for "needs water" and "ripe" in one place, I write a small predicate. It treats a plot as needing water when it is planted and its stage is below 7, and as ripe when it is planted and its stage is 7 or more. That matches the branches of `choose`, where an unplanted plot gets neither.

The harder question is how to send the work. The simplest approach loops over `cellLists[0]` inside `onKey` and executes one action per plot. That fires a burst of messages in a single frame. Each action probably also raises the waiting dialog, and `World.selection` would be overwritten many times before any reply arrives. Instead I keep a queue of the chosen plots plus a flag saying whether they are being sold or watered. `update()` takes one plot from the queue every few updates. The interval is a constant of 5 updates. A countdown starts at 0 when the queue is built, so the first plot goes out on the very next update.

Each plot is re-checked against the predicate when it reaches the front of the queue. A 62 message handled by `updatePlot` may have changed it in the meantime, for instance if another visitor watered it or the crop ripened. Such a plot is skipped rather than acted on twice. Before acting, the plot becomes `World.selection`, just as `choose` does. `SellCropAction` and `WaterPlotAction` probably read the selection, or the server's reply probably expects it. The water action gets `(byte) cell.id`, the same id field that `updatePlot` compares against.

The pacing also works with the waiting dialog. If that dialog probably holds back `update()` while it is up, the queue simply waits for each reply. If it does not, the interval still spreads the sends out. Either way no plot is sent twice and none is lost.

The header is where the player sees progress. `paintOverlay` currently passes an empty third argument to `Draw.drawHeader`. While the queue holds plots, I pass the number still waiting instead, and I keep the empty string otherwise. A player who glances at the header can tell the chore is still running. This is the one visible change outside the menu, and when nothing is queued the header looks as before.

Leaving must stop the work. `clearAndReset` runs both when a new farm is opened and when `ReturnToMenuAction` leaves. It already drops the objects and sets `cellLists` to null, so it is the right place to empty the queue. Otherwise a plot from a previous farm could be sent with the new `farmId`. Its comment says the objects go and the routing stops, so I extend it to say the bulk tending stops too. `cinitclone` creates the queue beside the other vectors and `clears` nulls it, following the existing pattern for `objects` and `items`.

Opening the menu while a chore is already running is a further case. Rebuilding the queue would silently drop what is left. So the two entries are offered only when the queue is empty. The player waits for the count in the header to reach zero before starting the other chore. I considered a cancel entry, but no existing string fits, and leaving the farm already cancels.

Here is an example. Take a farm with 15 plots: 7 empty, 6 planted at stage 3, and 2 at stage 7. Today the left key shows the seed store (on one's own farm) and back. Watering all six means six walks, six fire presses and six menu choices. Under the new lines the menu shows the seed store, "watering (6)", "sell (2)" and back. Choosing the watering entry queues the six growing plots, and the header reads 6. On the next update the first plot is watered and the header reads 5. Every 5 updates after that another plot follows, until the header field is empty again.

A second example shows the re-check. Suppose a 62 message moves one of the queued plots from stage 3 to stage 7 before its turn. When it reaches the front, the predicate for watering no longer holds, so it is dropped without a message, and the count falls by one anyway. A visitor's farm with one ripe plot and nothing growing shows only "sell (1)" and back, because the seed store stays owner-only and the watering entry has a count of zero.

Nothing else changes. `choose`, the single-plot cases 11 and 12, the store cases and the messages sent are the same. Each queued plot produces exactly what choosing it by hand would, so no protocol shifts. A test should pin down that the counts match the branches of `choose`: stage 6 counts as dry, stage 7 as ripe, and an empty plot as neither. It should check that a plot changed before its turn is skipped, and that `clearAndReset` leaves the queue empty so that nothing from the previous farm is sent.

@@ -12,7 +12,8 @@
 /**
  * The farm: plots on the right, the dog's yard in the middle, the pond at pondPos on the left,
  * and the player walking among them. Fire chooses the nearest plot or animal and opens its
- * actions; the left key opens the farm menu (seed store, back to the city).
+ * actions; the left key opens the farm menu (seed store, watering every growing plot or selling
+ * every ripe one, back to the city).
  */
 public final class FarmScreen extends BaseScreen {
     private static FarmScreen instance;
@@ -27,6 +28,14 @@
     /** The store opened from the farm menu sells (62: a quantity, in coin or gold); opened on a plot or an animal it uses. */
     private static boolean buying;
     public Animal focusedAnimal;
+    /** Plots waiting to be watered or sold from the farm menu, tended one at a time by update. */
+    private static Vector tending;
+    /** Whether the plots in tending are sold (ripe) rather than watered. */
+    private static boolean tendingRipe;
+    /** Updates left before the next plot in tending is tended. */
+    private static int tendDelay;
+    /** Updates between two plots tended from the farm menu. */
+    private static final int TEND_INTERVAL = 5;
 
     static {
         Static.regClass(85);
@@ -40,6 +49,7 @@
         plotColumns = 10;
         objects = new Vector();
         items = new Vector();
+        tending = new Vector();
     }
 
     public static FarmScreen getInstance() {
@@ -154,6 +164,7 @@
         Game.world.update();
         World.refreshObjects(World.objects);
         GameMidlet.player.handleInput();
+        tendNext();
     }
 
     public final void paint(Graphics g) {
@@ -167,7 +178,8 @@
         g.setColor(0);
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
         Game.world.paintBelow(g);
-        Draw.drawHeader(g, Strings.farmAccountLabel, Game.formatNumber(GameMidlet.player.balances[0]), "");
+        // while plots are being tended from the farm menu, how many are left
+        Draw.drawHeader(g, Strings.farmAccountLabel, Game.formatNumber(GameMidlet.player.balances[0]), tending.size() > 0 ? String.valueOf(tending.size()) : "");
     }
 
     public final void onKey(int key) {
@@ -177,6 +189,16 @@
                 Vector options = new Vector();
                 if (farmId == GameMidlet.player.id) {
                     options.addElement(new MenuItem(Strings.seedStore, new FarmAction(14)));
+                }
+                if (tending.size() == 0) { // like choose: watering and selling on any farm
+                    int dry = countPlots(false);
+                    if (dry > 0) {
+                        options.addElement(new MenuItem(new StringBuffer(Strings.watering).append(" (").append(dry).append(')').toString(), new FarmAction(16)));
+                    }
+                    int ripe = countPlots(true);
+                    if (ripe > 0) {
+                        options.addElement(new MenuItem(new StringBuffer(Strings.sell).append(" (").append(ripe).append(')').toString(), new FarmAction(17)));
+                    }
                 }
                 options.addElement(new MenuItem(Strings.backLabel, new FarmAction(3)));
                 Game.showMenu(Strings.menu, options);
@@ -231,6 +253,12 @@
                 Game.showMenu(Strings.chooseMoneyKind, kinds);
                 break;
             }
+            case 16: // waters every planted plot still growing
+                queueTending(false);
+                break;
+            case 17: // sells every ripe plot
+                queueTending(true);
+                break;
         }
     }
 
@@ -383,9 +411,61 @@
         }
     }
 
-    /** Leaves the farm: its objects go and the farm messages stop being routed here. */
+    /** Whether a plot needs watering (planted, stage below 7) or, if ripe, can be sold (planted, stage 7 or more), as in choose. */
+    private static boolean needsTending(GridCell cell, boolean ripe) {
+        return cell.occupant != 0 && (ripe ? cell.stage >= 7 : cell.stage < 7);
+    }
+
+    /** How many plots need watering or, if ripe, can be sold. */
+    private static int countPlots(boolean ripe) {
+        int count = 0;
+        for (int i = 0; cellLists != null && i < cellLists[0].size(); ++i) {
+            if (needsTending((GridCell) cellLists[0].elementAt(i), ripe)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** Queues every plot that needs watering or, if ripe, can be sold; update tends them one by one. */
+    private static void queueTending(boolean ripe) {
+        tending.removeAllElements();
+        tendingRipe = ripe;
+        tendDelay = 0;
+        for (int i = 0; cellLists != null && i < cellLists[0].size(); ++i) {
+            GridCell cell = (GridCell) cellLists[0].elementAt(i);
+            if (needsTending(cell, ripe)) {
+                tending.addElement(cell);
+            }
+        }
+    }
+
+    /**
+     * Tends the next queued plot every TEND_INTERVAL updates, as choosing it would: it becomes the
+     * selection and is watered or sold. A plot that changed meanwhile (62) is skipped.
+     */
+    private static void tendNext() {
+        if (tending.size() == 0 || --tendDelay > 0) {
+            return;
+        }
+        tendDelay = TEND_INTERVAL;
+        GridCell cell = (GridCell) tending.elementAt(0);
+        tending.removeElementAt(0);
+        if (!needsTending(cell, tendingRipe)) {
+            return;
+        }
+        World.selection = cell;
+        if (tendingRipe) {
+            new SellCropAction(cell).execute();
+        } else {
+            new WaterPlotAction((byte) cell.id).execute();
+        }
+    }
+
+    /** Leaves the farm: its objects go, the plots queued from the farm menu are dropped and the farm messages stop being routed here. */
     public final void clearAndReset() {
         FarmCache.resetPending();
+        tending.removeAllElements();
         for (int i = 0; i < objects.size(); ++i) {
             World.objects.removeElement(objects.elementAt(i));
         }
@@ -409,5 +489,6 @@
         markerIcons = null;
         objects = null;
         items = null;
+        tending = null;
     }
 }
